Swipe-to-refresh on the grand-round list only follows the list's position when the list scrolls toward the top. After a jump back to the top it can stay switched off, and after scrolling down it stays switched on. It also never recognises the top when the first item rests at an offset other than 0. Swipe-to-refresh and mSwipeEnable should both match whether the list is at its top after any scroll, at drag start and at idle. Scrolling down must not cut off a running refresh, and mSwipeEnable should be written only when its value changes.

The listener decides about swipe-to-refresh only inside the `dy < 0` branch of `onScrolled`. The other branch sets `isScrollingDown` to true and leaves both `layoutSwipeToRefresh` and `mSwipeEnable` as they were. So the two switches describe where the list was at the last upward scroll, not where it is now. They are right only as long as nothing but upward scrolling moves the list into or out of the top position.

The clearest failure is a jump to the top. The comment above the condition already says that a zero-delta call arrives after a layout and counts as scrolling down. Suppose the user is deep in the list, so `isEnabled` and `mSwipeEnable` are both false, and the list is then repositioned to item 0 by a layout. `onScrolled` receives `dy` equal to 0, `dy < 0` is false, and both switches stay false. The list sits at its top, yet pulling down cannot refresh it until some later upward scroll event happens, and a list already at its top cannot produce one.

The opposite case is stale as well. Starting at the top with both switches true, a downward scroll of `dy` equal to 30 only sets `isScrollingDown`. `mSwipeEnable` still holds true although the list has left the top. The refresh layout may well protect itself by asking its child whether it can scroll up, but anything that reads `mSwipeEnable` gets a wrong answer until the next upward event.

The test for the top is also fragile. It requires the first item's `top` to be exactly 0 at position 0. If the list has a top padding of 24 px, or the first item has a margin or decoration of that size, the item rests at `top` equal to 24. The comparison fails and refresh is switched off exactly where it should be on. I still have to check whether the current layout has such an offset, but the rule should not depend on the answer.

I prefer to ask the list itself: `recyclerView.canScrollVertically(-1)` is false when there is nothing left above. With a `LinearLayoutManager` it takes padding, margins and decorations into account. With the 24 px padding and the list at rest it returns false, so the list counts as being at its top. With position 0 shifted to `top` equal to -12 and no padding it returns true, so refresh is switched off, just as the present comparison does.

I considered keeping the comparison and replacing 0 with `paddingTop`. That would cover padding but not item margins or decorations, and it would still need the position lookup and the null case from `findViewByPosition`. The scroll query answers the actual question in one call. It also makes the local `firstVisibleItemPosition` unnecessary, because only this check uses it.

The drag and non-drag branches contain the same condition and write the same values, and only the order of the writes differs. The `isDraging` test therefore decides nothing here. I fold all four outcomes into one private function, `updateSwipeToRefresh`, which computes a single boolean and applies it to the layout and to `mSwipeEnable`. Having one place also makes it practical to call the rule from several callbacks without copying it again.

`onScrolled` calls that function after either direction branch, so upward, downward and zero-delta events are all covered. For the jump described above, `canScrollVertically(-1)` returns false, the boolean is true, and both switches go from false to true. For the downward scroll of 30 from the top, the query returns true, the boolean is false, and both switches go to false. `isScrollingDown` keeps its present meaning, including true for a zero delta.

Reacting to downward scrolls brings one new risk. If `layoutSwipeToRefresh` is a `SwipeRefreshLayout`, as its name and properties suggest, disabling it resets the indicator view while `isRefreshing` can remain true. A user who starts a refresh and then scrolls down would lose the spinner in the middle of loading. So when the list is away from the top and `isRefreshing` is true, `updateSwipeToRefresh` returns without touching either switch. The two values therefore stay in step with each other while a refresh is running.

That postponement needs a later moment at which it is made good, because a refresh can finish without any scroll event. I therefore call the same function when a drag starts and when the list becomes idle. The drag start matters most, since it is the point where a stale enabled state could affect the gesture that is beginning. I leave settling alone, because a fling delivers scroll events of its own.

Today every upward scroll sets `isRefreshing` to false in all outcomes. That looks questionable while data is still loading, but the fragment may rely on it to clear the indicator, and I have not confirmed that it does not. I keep the behaviour and write it once in the `dy < 0` branch, before the shared function runs. As a result the postponement never applies to an upward scroll, and an upward event away from the top still disables refresh at once.

The present code assigns `mSwipeEnable` on every upward event, even when nothing changes. Running the rule on every event in both directions would roughly double that traffic, and if the property is observable, each assignment probably notifies its observers. So I compare with the current value and write only on a difference. I compare with the live values rather than remember the last decision in a field of the listener, because the fragment may change either switch itself and a remembered value would then be wrong.

An empty list deserves a thought too. With no items nothing can scroll up, so the boolean is true and refresh is switched on. Under the present condition there would be no view at the first position, so the test would fail if it ever ran. Allowing a pull on an empty list is the more useful result, since that is when a user is most likely to want a reload. One thing to check is whether the fragment deliberately disables refresh in some mode, because a zero-delta event at the top now enables it again.

Tests should drive the listener with a laid-out list and assert both switches each time. They should cover a zero-delta event at the top after both were false, a positive `dy` that leaves the top, and a list with 24 px of top padding at rest. They should also pin that a downward scroll with `isRefreshing` true changes neither switch, and that the next idle or drag start after the refresh ends turns both off. A last case should count writes to `mSwipeEnable` and expect none while its value already matches the position.

@@ -2,8 +2,9 @@
  * Tracks scrolling of the grand-round list for DcGrandRoundFragment and writes drag state, scroll
  * direction and visible positions into the fragment's fields. A drag start posts delayed
  * runnables. Idle starts scroll-stop tracking and autoplay, while settling only clears the drag
- * flag. Each scroll event switches swipe-to-refresh on or off, in both the binding and the view
- * model's mSwipeEnable. It then asks the fragment to autoplay and scroll banners, and asks the
+ * flag. Each scroll event, drag start and idle matches swipe-to-refresh to whether the list is at
+ * its top, in both the binding and the view model's mSwipeEnable; a running refresh is not
+ * switched off. Each scroll event also asks the fragment to autoplay and scroll banners, and asks the
  * view model to page near the list's end. The companion helpers take the fragment as an argument
  * to show the post tooltip and the post button.
  */
@@ -28,6 +29,9 @@
 /**
  * Holds the fragment for the listener's whole lifetime, and every callback reads and writes the
  * fragment's public fields directly.
+ *
+ * Swipe-to-refresh has a single rule, kept in [updateSwipeToRefresh]: it is on while the list is at
+ * its top and off everywhere else. The callbacks only decide when that rule is applied.
  */
 class DcGrandRoundScrollListener(
     private val fragment: DcGrandRoundFragment
@@ -46,6 +50,10 @@
                 )
 
                 fragment.isDraging = true
+
+                // A refresh may have ended while the list was at rest, without any scroll event, so
+                // the state is matched again before this drag moves the list.
+                updateSwipeToRefresh(recyclerView)
 
                 // The runnable with code 4 is posted only when SingleInstace holds no explore
                 // tooltip at the moment the drag starts.
@@ -64,6 +72,8 @@
             // rest.
             RecyclerView.SCROLL_STATE_IDLE -> {
                 fragment.isDraging = false
+                // Catches up when the last scroll events left a running refresh switched on.
+                updateSwipeToRefresh(recyclerView)
                 fragment.trackingForScrollStopped()
                 fragment.autoPlayTheCard()
 
@@ -85,50 +95,21 @@
         // The layout manager must be a LinearLayoutManager or a subclass; any other manager makes
         // this cast throw.
         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-
 
         // A negative dy means the content moves toward the top; zero or positive dy counts as
         // scrolling down, including the zero-delta call RecyclerView makes after a layout.
         if (dy < 0) {
             fragment.isScrollingDown = false
-            // Swipe-to-refresh is only enabled while the list sits at its very top
-            if (fragment.isDraging) {
-                // If the first item's view is not laid out, findViewByPosition returns null and
-                // the test is false, so refresh is disabled; position 0 with a top of -12 px also
-                // disables it.
-                if (layoutManager.findViewByPosition(firstVisibleItemPosition)?.top == 0 && firstVisibleItemPosition == 0) {
-                    fragment.viewModel?.mSwipeEnable?.value = true
-                    fragment.binding?.layoutSwipeToRefresh?.isEnabled = true
-                    fragment.binding?.layoutSwipeToRefresh?.isRefreshing = false
-
-                } else {
-                    // isRefreshing is set to false in every outcome, so any scroll toward the top
-                    // hides the refresh indicator.
-                    fragment.binding?.layoutSwipeToRefresh?.isEnabled = false
-                    fragment.binding?.layoutSwipeToRefresh?.isRefreshing = false
-                    fragment.viewModel?.mSwipeEnable?.value = false
-                }
-
-            } else {
-                if (layoutManager.findViewByPosition(firstVisibleItemPosition)?.top == 0 && firstVisibleItemPosition == 0) {
-                    fragment.binding?.layoutSwipeToRefresh?.isEnabled = true
-                    fragment.binding?.layoutSwipeToRefresh?.isRefreshing = false
-                    fragment.viewModel?.mSwipeEnable?.value = true
-
-                } else {
-                    fragment.binding?.layoutSwipeToRefresh?.isEnabled = false
-                    fragment.binding?.layoutSwipeToRefresh?.isRefreshing = false
-                    fragment.viewModel?.mSwipeEnable?.value = false
-                }
-            }
-
-
+            // Any scroll toward the top hides the refresh indicator. This happens before
+            // updateSwipeToRefresh, so an upward scroll never counts as a running refresh there.
+            fragment.binding?.layoutSwipeToRefresh?.isRefreshing = false
         } else {
-
             fragment.isScrollingDown = true
         }
+
+        // Runs for every delta: a downward scroll can leave the top, and a layout can bring the
+        // list back to the top with a dy of 0.
+        updateSwipeToRefresh(recyclerView)
 
 
 
@@ -166,6 +147,36 @@
         // This needs the last item attached: first 50, visible 5 and total 56 give 55 >= 55.
         if (findFirstVisibleItemPosition + visibleItemCount >= totalItemCount - 1) {
             fragment.viewModel?.showBottomLoading()
+        }
+    }
+
+    /**
+     * Switches swipe-to-refresh on when the list is at its top and off otherwise, in both the
+     * binding and the view model's mSwipeEnable.
+     *
+     * While a refresh is running away from the top, both are left as they are, because disabling
+     * the layout would remove its indicator before the refresh has ended. The next scroll event,
+     * drag start or idle after the refresh then switches them off.
+     */
+    private fun updateSwipeToRefresh(recyclerView: RecyclerView) {
+        // Asking the list whether it can still scroll up takes its padding and the first item's
+        // margins and decorations into account; an empty list counts as being at its top.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val swipeLayout = fragment.binding?.layoutSwipeToRefresh
+
+        if (!isAtTop && swipeLayout?.isRefreshing == true) {
+            return
+        }
+
+        // Both values are compared with their live state, since the fragment may change them too;
+        // writing only on a difference keeps scroll events from repeating the same value.
+        if (swipeLayout != null && swipeLayout.isEnabled != isAtTop) {
+            swipeLayout.isEnabled = isAtTop
+        }
+
+        val swipeEnable = fragment.viewModel?.mSwipeEnable
+        if (swipeEnable != null && swipeEnable.value != isAtTop) {
+            swipeEnable.value = isAtTop
         }
     }
 
